Every non-empty update of the block trade list rebinds all rows, even when only one trade has changed or nothing has. A refresh therefore redoes names, amounts, icons and click handlers that are already right. An update should touch only the rows that differ from what was shown at their position, and within a row only the parts that differ. Rows gained or lost at the end should be handled as such. The scroll position should not jump, an empty list should still be ignored, and a switched color setting must still reach every icon on the next update. Changes a caller later makes to its own list should not affect the rows.

updateData stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to assume that every row is stale and bind each one on screen again. The adapter has both lists in hand at that moment, the one in items and the one in newItems, and it never compares them.

Each of those binds does the full job. It derives two strings from the option name, resets volume and turnover to "--" and formats them again, hides the icon, writes a log line for the trade direction and installs a new click listener. BlockFlowFragment checks whether rvOptionList already has a BlockFlowAdapter and hands its list to updateData, so the same adapter probably lives through many refreshes, and all of this is repeated on each of them.

The obvious library tool is DiffUtil, but I don't want it here. It needs an identity for each row, and the natural candidate, code plus market, is weak for block trades, because one contract can probably appear in several of them. It also reports a new first row as an insertion at position 0. LinearLayoutManager then keeps its anchor on the row that used to be first, so a user at the top of the list would not see the newest trade. Today the same update shows it at once.

So I compare by position. Row n of the old list is compared with row n of the new one, differing rows are reported through notifyItemChanged, and only the tail is ever inserted or removed. If a new trade arrives at the top and shifts everything down, most rows differ and the cost is close to today's. If the list mostly holds still, only the rows that moved on are touched. In neither case does a row get inserted above the viewport.

Within a row I distinguish four parts: the two names, the two amounts, the icon and the click target. Each part gets one bit, and the bits travel as the change payload. Volume and turnover share a bit because they describe the same trade and usually differ together, so splitting them would gain little. The payload also matters for appearance: with a non-empty payload the default item animator reuses the holder instead of cross-fading between two of them, so a changed volume does not make the row flash.

Take three rows where only the middle trade changes its volume from 120 to 150. Under the present code all three rows are bound completely. Under the new code positions 0 and 2 yield a mask of 0 and are not reported at all, while position 1 is reported with the mask 2, the bit for the amounts. Only tvVolume and tvTurnOver are written there. The names, the icon, the log line and the listener are left alone.

The first load goes through the same path and needs no special case. The five default entries are compared with the first five real items, and the rows that differ are reported. With eight items arriving, notifyItemRangeInserted(5, 3) covers the rest. If a later update brings six items, notifyItemRangeRemoved(6, 2) drops the last two. With the default animator, rows that join or leave at the end fade in or out, which a full rebind does not do. I consider that acceptable, because those rows really do appear and disappear.

Comparing old with new is only sound if the old side has not moved in the meantime. The adapter currently keeps the caller's own list object, so a caller that edits that list and passes it again would be compared with itself and nothing would be redrawn. I therefore store a copy. The visible consequence is that later edits to the caller's list no longer reach the adapter until updateData is called again, which is the safer behavior for a RecyclerView anyway.

The copy is shallow, so one gap remains: an OptionItem could be modified in place and handed over again. I can't tell from this code whether its fields are mutable. When both sides are the same object I therefore report every field as changed. That gives up the saving for such rows but never leaves old text on screen. Items built anew for each refresh, which is the likely case, are compared field by field.

I compare the source values rather than the formatted texts, and I do not lean on OptionItem's own equality, since it may cover more or less than what a row displays. The fields compared are exactly the ones binding reads: option name, volume, turnover, tradeDirection, code and market. If binding ever starts to read another field, the comparison has to learn about it too, and the comment on that function says so.

The icon has a second input besides the item, because the drawable is chosen by the isGreenUp color setting. Today a switch of that setting shows up on the next non-empty update, simply because everything is bound again. A comparison of items alone would lose that. The adapter therefore remembers the setting from the previous update, and when it differs now, the icon bit is added for every shared row. Two switches between two updates cancel out in this check, so a row bound between them could keep the other color until it is bound again; I accept that.

The click listener captures the item it was created with. That is still correct when only the volume changes, because the listener uses nothing but item.code and item.market. When either of them differs, its own bit is set and the listener is replaced, so a tap always opens the page for the trade that the row currently shows. The listener's comment has to say this, since its capture is no longer renewed with every bind of the row.

Binding itself splits along the same four parts, each in its own function with the existing statements. The two-argument onBindViewHolder asks for all of them. The overload with payloads delegates to it when there is no payload, which is what a new or recycled holder gets. If two updates happen before one layout pass, the holder carries two payloads and their bits are combined, so an icon change from the first is not lost behind an amount change from the second.

Tests should record the adapter's notifications with an AdapterDataObserver. An equal list of fresh items must produce none, one changed volume must produce exactly one change with the amounts mask, growing and shrinking must each report only the tail, and an empty list must produce nothing. I would also pin that a switched color setting marks every shared row, that passing the same item object again marks it fully, and that a changed code with an unchanged name still moves the click target.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of option block trades in a RecyclerView. Each row has the option's main and sub
  * name, volume, turnover and a bull or bear icon. Five placeholder items are shown until data
- * arrives, and updateData replaces the whole list and rebinds every row. Binding resets each field
+ * arrives. updateData replaces the whole list but rebinds only the rows, and within a row only the
+ * fields, that differ from the item shown at the same position before. Binding resets each field
  * before it writes the values that are present, because holders are reused between rows. Tapping a
  * row records a click event and opens the stock detail page for that item's code and market.
  */
@@ -28,6 +29,11 @@
 
 class BlockFlowAdapter : RecyclerView.Adapter<BlockFlowAdapter.ViewHolder>() {
     /**
+     * The color setting at the last update. The icons depend on it as well as on the item.
+     */
+    private var lastGreenUp = StockColors.getInstance().isGreenUp()
+
+    /**
      * Five default entries are shown before the first non-empty update.
      */
     private var items: List<OptionItem> = listOf(
@@ -42,8 +48,24 @@
         // An empty list is dropped, so the placeholders or the last data stay on screen instead of
         // the list going blank.
         if (newItems.isEmpty()) return
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        // The copy keeps the next comparison valid if the caller goes on to modify its list.
+        items = newItems.toList()
+        val greenUp = StockColors.getInstance().isGreenUp()
+        val iconChange = if (greenUp == lastGreenUp) 0 else FIELD_ICON
+        lastGreenUp = greenUp
+
+        // Rows are compared by position, so nothing is ever inserted above the visible rows.
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            val changes = changedFields(oldItems[position], items[position]) or iconChange
+            if (changes != 0) notifyItemChanged(position, changes)
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +88,27 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the row parts that differ between two items. Every item field that
+     * binding reads has to be compared here.
+     */
+    private fun changedFields(old: OptionItem, new: OptionItem): Int {
+        // The same object may have been modified in place, which a comparison cannot detect.
+        if (old === new) return FIELD_ALL
+        val oldIndex = old.value?.indexValue
+        val newIndex = new.value?.indexValue
+        var changes = 0
+        if (old.value?.optionAttr?.optionName != new.value?.optionAttr?.optionName) {
+            changes = changes or FIELD_NAMES
+        }
+        if (oldIndex?.volume != newIndex?.volume || oldIndex?.turnover != newIndex?.turnover) {
+            changes = changes or FIELD_AMOUNTS
+        }
+        if (oldIndex?.tradeDirection != newIndex?.tradeDirection) changes = changes or FIELD_ICON
+        if (old.code != new.code || old.market != new.market) changes = changes or FIELD_TARGET
+        return changes
+    }
+
+    /**
      * Chooses between two bull drawables by the isGreenUp color setting; getBearIcon makes the
      * same choice between two bear drawables.
      */
@@ -76,12 +119,35 @@
         if (StockColors.getInstance().isGreenUp()) DrawableResourceIds2.icon_option_bear else DrawableResourceIds2.icon_option_bear_green
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        bindFields(holder, items[position], FIELD_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass leave several payloads, so their bits are combined.
+        val fields = payloads.fold(0) { bits, payload -> bits or (payload as? Int ?: FIELD_ALL) }
+        bindFields(holder, items[position], fields)
+    }
+
+    private fun bindFields(holder: ViewHolder, item: OptionItem, fields: Int) {
+        if ((fields and FIELD_NAMES) != 0) bindNames(holder, item)
+        if ((fields and FIELD_AMOUNTS) != 0) bindAmounts(holder, item)
+        if ((fields and FIELD_ICON) != 0) bindIcon(holder, item)
+        if ((fields and FIELD_TARGET) != 0) bindTarget(holder, item)
+    }
+
+    private fun bindNames(holder: ViewHolder, item: OptionItem) {
         // A missing option name becomes "--", and that string is still passed through both name
         // functions.
         val contract = item.value?.optionAttr?.optionName ?: "--"
         holder.tvContract.text = contract.getSubOptionName()
         holder.tvSymbol.text = contract.getMainOptionName()
+    }
+
+    private fun bindAmounts(holder: ViewHolder, item: OptionItem) {
         // Volume and turnover are written when present; otherwise the view shows "--".
         holder.tvVolume.text = "--"
         holder.tvTurnOver.text = "--"
@@ -92,7 +158,9 @@
         item.value?.indexValue?.turnover?.let {
             holder.tvTurnOver.text = QuoteValueFormatter.DEFAULT.formatOrDefault(it, it)
         }
-
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: OptionItem) {
         // A null direction hides the icon.
         holder.ivIcon.visibility = View.GONE
         item.value?.indexValue?.tradeDirection?.let {
@@ -126,16 +194,25 @@
                 }
             }
         }
-
+    }
+
+    private fun bindTarget(holder: ViewHolder, item: OptionItem) {
         holder.itemView.setOnClickListener {
             HxCbasUploader.getInstance().click("mob_optionsmarket_optionstab_blockflowsdetails")
             // The stock info carries an empty name plus the item's code and market. The listener
-            // uses the item captured when the row was bound.
+            // keeps the item it was set with and is replaced when the code or market changes.
             RanksKt.navigateToStockDetailFragment(EQBasicStockInfo("", item.code, item.market))
         }
     }
 
     companion object {
         const val TAG = "BlockFlowAdapter"
+
+        // Parts of a row that can be bound separately, combined as bits in a change payload.
+        private const val FIELD_NAMES = 1
+        private const val FIELD_AMOUNTS = 2
+        private const val FIELD_ICON = 4
+        private const val FIELD_TARGET = 8
+        private const val FIELD_ALL = FIELD_NAMES or FIELD_AMOUNTS or FIELD_ICON or FIELD_TARGET
     }
 }
